The customer list loses track of which page it is on when a pull-to-refresh or a retry tap fails. Those actions reset the page counter to 1 before asking. If the request then fails, the rows from every page loaded so far stay on screen, but the counter stays at 1. The next load-more asks for page 2 again and appends rows that are already there. Also, when a first-page request answers with no data, the empty-data view appears over the old rows. After any failure, the page counter should match the rows actually shown.

The fragment keeps two pieces of paging state, `page` and `isClean`, and changes them before each request. Pull-to-refresh and both retry taps in `onClick` set `page = 1` and `isClean = true`. Load-more does `page++` and `isClean = false`. `getSuccess` then either clears `mlist` or appends the new page to it. When a request fails, `getFaild` undoes the change with `if (page > 1) { page--; }`.

That rollback is only correct for load-more, where the change was exactly plus one. For a refresh or a retry the change was "jump to 1 from wherever we were". After that jump `page > 1` is false, so nothing is undone. Meanwhile `mlist` still holds every row the user had scrolled through, because only a successful answer with `isClean` set clears it.

Here is a concrete case. Three pages are loaded, so `page` is 3 and `mlist` holds pages one to three. The user pulls to refresh, which sets `page` to 1. The request fails with 404, so the header is hidden, the offline view shows and `page` stays at 1. The next load-more raises `page` to 2 with `isClean` false, and `getSuccess` appends page 2 to a list that already contains it. One more load-more appends page 3 again. The duplicates also shift positions, although `onItemClick` still works because it indexes `mlist` directly.

A second, smaller inconsistency comes from type 1 on a first-page request. The switch hides `rlTop` and shows `llNullData`, but the old rows remain in `mlist` and in the adapter, so the empty-data view sits over rows the server just said no longer exist. If that was a refresh, the counter again starts over at 1 while those rows stay.

The root cause is that the fragment never records which page is actually reflected in `mlist`. It only has the page it is about to ask for, and the arithmetic in `getFaild` tries to reconstruct the old value from the new one. That works for plus one and cannot work for a reset. I want a second field, `loadedPage`, which holds the last page whose rows are really in `mlist`. It starts at 0 while nothing is loaded and is set to `page` in `getSuccess` right after the rows go in. On any failure, `getFaild` then sets `page = Math.max(loadedPage, 1)`. This one rule covers all cases. A failed load-more from 2 to 3 goes back to 2, as today. A failed refresh after three pages goes back to 3, so the next load-more asks for 4. A failed first load goes back to 1, since `loadedPage` is still 0.

I also considered a smaller fix: remembering the old page only inside `onRefresh` and `onClick` and restoring it from there. That would spread the same bookkeeping over three call sites, and each new way of starting a request would need it too. Keeping the truth in the success path and reading it back in the failure path keeps the rule in one pair of places. The callers keep setting `page` and `isClean` exactly as they do now.

For the type 1 case I decide from `page == 1`, read before the counter is restored. That condition is true for a refresh, a retry and the very first load, which are exactly the requests asking for the start of the list. In that case the fragment clears `mlist` and sets `loadedPage` to 0. It also calls `notifyDataSetChanged` if the adapter exists; the adapter may not exist yet when the first load already returns type 1. After that, restoring `page` gives 1, which is right for an empty list. Type 1 on a later page keeps its current behaviour: rows stay, the header swap still happens, and only the counter is corrected. Changing what type 1 means for load-more would be a different decision than the one this task asks for.

`isClean` does not need resetting on failure. Every path that calls `presenter.getData`, apart from the first request in `onCreateView`, sets it explicitly beforehand, so a leftover `true` after a failed refresh is overwritten before a later refresh, load-more or retry can use it. The two completion calls and the switch over 404 and type 2 stay as they are. The type 2 branch still marks no more pages after the counter has been put back, so the next refresh still clears that flag and starts over.

One case I leave alone is overlapping requests. That is a refresh fired while a load-more is still in flight. The answer that arrives later is applied with whatever `page` and `isClean` hold at that moment. Fixing that would mean tying each answer to its request, which probably depends on how `UserTopPresenter` calls back and is a separate issue. Sequential use, which is what the pull and scroll listeners produce in practice, becomes consistent.

Several comments go stale and need mending. These are the class description of `getFaild`, the javadoc on `page`, the comment at the top of `getFaild`, and the comments in `onRefresh` and `onClick`, which should say what happens when those requests fail. The load-more comment stays true as written, because a failed request for page 3 still brings `page` back to 2.

A test should pin down these cases by driving the view callbacks directly. Two successes of type 1 followed by a refresh and a `getFaild(404, ...)` must leave `page` at 2, and a following load-more must request page 3 through `getData()`. A first load that fails must leave `page` at 1. A load-more that fails must give the same page as today. A refresh answered by `getFaild(1, ...)` must empty `mlist` and leave `page` at 1, while a type 1 on page 3 must keep the rows and bring `page` back to 2.

@@ -4,7 +4,8 @@
  * arguments, and onCreate reads them back. onCreateView binds the views, sets up the
  * pull-to-refresh list and starts the first request. getData builds each request from page, slot
  * and intentType. getSuccess fills the header and then appends to or replaces mlist depending on
- * isClean, while getFaild rolls the page back and switches to the empty, no-more or offline state.
+ * isClean, while getFaild puts the page back to the last page really held in mlist and switches to
+ * the empty, no-more or offline state.
  * Refresh, load-more and the retry taps each set page and isClean before asking the presenter
  * again.
  */
@@ -88,10 +89,15 @@
     private List<UserTopBean.ResultsBean.ListBean> mlist = new ArrayList<>();
 
     /**
-     * Starts at 1; load-more raises it before requesting, and getFaild lowers it again after a
-     * failed later page.
+     * Starts at 1; load-more raises it before requesting, and refresh or retry set it back to 1.
+     * After any failure getFaild resets it to loadedPage, so it keeps matching the rows in mlist.
      */
     private int page = 1;//页数
+    /**
+     * Last page whose rows are in mlist, 0 while nothing is loaded; set in getSuccess and read by
+     * getFaild to undo the page change of a request that did not go through.
+     */
+    private int loadedPage = 0;
     /**
      * Read only in getSuccess: true makes the next result replace mlist, false appends it.
      */
@@ -160,7 +166,8 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and sets isClean so the result replaces the rows
                 // instead of appending duplicates; it also clears the no-more flag that a type 2
-                // failure sets.
+                // failure sets. If it fails, getFaild puts page back to the last loaded page, so
+                // the rows still on screen are not asked for again by the next load-more.
                 xrvCustomerTotal.setIsnomore(false);
                 page = 1;
                 isClean = true;//是否需要清空list的旗帜
@@ -234,6 +241,8 @@
                 mlist.clear();
             }
             mlist.addAll(list);
+            // mlist now holds everything up to this page.
+            loadedPage = page;
 
             // The adapter is built over mlist on the first success; later rounds only change mlist
             // and report it with notifyDataSetChanged.
@@ -254,10 +263,21 @@
 
     @Override
     public void getFaild(int type, Object T) {
-        // A later page that failed is asked for again by the next load-more.
-        if (page > 1) {
-            page--;
-        }
+        // page is 1 for a refresh, a retry or the first load, the requests for the start of the list.
+        boolean firstPage = page == 1;
+        // A type 1 answer to a first-page request means there are no rows at all, so the old rows
+        // are dropped as well and nothing counts as loaded any more.
+        if (type == 1 && firstPage) {
+            mlist.clear();
+            loadedPage = 0;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // page goes back to the last page really held in mlist: a later page that failed is asked
+        // for again by the next load-more, and a failed refresh or retry keeps counting from the
+        // rows still on screen instead of from 1.
+        page = Math.max(loadedPage, 1);
         // Both spinners are stopped on every failure so the list never stays stuck in a loading
         // state.
         xrvCustomerTotal.refreshComplete();
@@ -305,7 +325,7 @@
     @OnClick({R.id.ll_noconnect, R.id.ll_null_data})
     public void onClick(View view) {
         // Both views retry from page 1 with isClean set, so a successful retry replaces whatever
-        // rows were shown.
+        // rows were shown; a failed retry leaves page at the last loaded page through getFaild.
         switch (view.getId()) {
             case R.id.ll_noconnect:
                 page = 1;
